Saving equipment reports a CREATE or EDIT event to analytics before the database write is attempted. If that write throws, the event stays on record although nothing was stored, and a retry counts the same equipment twice. The usage numbers then overstate what users really saved.

Save events, for a single item and for a list, should be reported only once the write has succeeded, so a failed save reports nothing. Successful saves must keep their return values and the same events: CREATE with the width, EDIT without it, one per item in list order.

Both overloads of saveEquipment do their work in the wrong order. Each one builds the width Bundle, checks whether the id is positive, calls logDataEvent, and only then returns the result of equipmentDao.saveEquipment. The analytics call is therefore a prediction that the write will succeed. The comment on the list overload even admits this: it says that events stay logged if the write fails. For a record of what users did with their equipment, that makes the counts unreliable exactly when something goes wrong.

A concrete case shows the effect. Take an entity with id 0 and width 3.0, and suppose the DAO throws. Under the present lines, a CREATE event with equipment_width_meters set to 3.0 is logged first, and the exception reaches the caller afterwards. If the caller tries again and the write works, a second CREATE is logged for what is one stored item. With the new order, the first attempt throws before any event is logged, and the second attempt logs a single CREATE with 3.0.

The fix is to write first, hold on to the returned id or ids, log, and then return them. I considered keeping the order and catching the exception in order to log some correcting event, but that would add a new kind of event and still leave the wrong one on record. Letting the exception pass through before any logging is simpler, and the caller still receives the same exception from the DAO as it does today.

The one thing that must not move behind the write is the decision between CREATE and EDIT. That decision depends on the entity's id, and the id is only a reliable sign of a new item before the write. The DAO probably leaves the passed entity alone and hands back the generated id instead, but I do not want the event type to rest on that. So I read the id into isNew before calling the DAO and use that value afterwards. The boundary stays where it is: an id above 0 is an EDIT, and 0 or below is a CREATE.

The list overload needs the same care for every item. Before the write I pair each entity with its own isNew value, and after the write I walk those pairs in order. For a list whose ids are 0 and 7, the present lines log CREATE and then EDIT, followed by the write. The new lines perform the write first and then log CREATE and then EDIT. If the write throws, the present lines have already logged both events, while the new ones log neither. An empty list still logs nothing and is still passed to the DAO.

A list write that fails halfway deserves a thought. With the new order no event is logged for any item, which is right as long as the DAO stores a list completely or not at all. That is probably the case for a list insert, but it still has to be checked in the DAO. Logging item by item while writing would avoid the question, but it would turn one DAO call into many and change how the list is stored, so I leave the single call in place.

Since both overloads now need the same choice of event after the write, I move it into one private function, logSave, and put the id test beside it in isNotStored. Otherwise I would be rewriting two copies of the same if and else, and they could drift apart again. The Bundle is then built only for a CREATE, the one save event that carries it. Today it is also built for an EDIT and thrown away. The key equipment_width_meters and the EDIT call without parameters stay as they are, so the logged data keeps its shape.

There is one consequence in the other direction. If logDataEvent itself throws, the equipment is by then already stored, whereas today such an exception would prevent the write. I accept that, because a fault in analytics should not decide whether the user's data is saved. The view models call saveEquipment with a single entity, and their calls compile unchanged because both signatures and return types are the same. The comment on the list overload becomes false and has to be rewritten, and the summary at the top of the file should state the new order for saves.

A test should use a DAO whose save throws and check that the exception comes through and that no event was logged, for a single item and for a list. A second test should save a list with ids 0 and 7 and check that the events are CREATE with its width and then EDIT without parameters, and that the returned ids are those from the DAO. A fake DAO that assigns an id to the entity during the save would pin down that a new item is still logged as a CREATE.

@@ -2,7 +2,8 @@
  * Sits between callers and EquipmentDao: reads pass straight through as Flows, and every save or
  * delete also logs a DataAnalytics event for the equipment. A save counts as EDIT when the entity
  * already has a positive id and CREATE otherwise, and only creates and deletes carry the equipment
- * width in meters.
+ * width in meters. Save events are logged only after the DAO write has returned, so a failed save
+ * logs nothing.
  */
 package lt.bratero.fieldnavigator.data.repository
 
@@ -30,39 +31,25 @@
     }
 
     fun saveEquipment(equipment: EquipmentEntity): Long {
-        val params = Bundle().apply {
-            putDouble("equipment_width_meters", equipment.width)
-        }
-        // An id of 0 or below marks equipment not yet stored, so it counts as a create.
-        if (equipment.id > 0) {
-            dataAnalytics.logDataEvent(DataAnalytics.DataObject.EQUIPMENT, DataAnalytics.Event.EDIT)
-        } else {
-            dataAnalytics.logDataEvent(
-                DataAnalytics.DataObject.EQUIPMENT,
-                DataAnalytics.Event.CREATE,
-                params
-            )
-        }
+        // Read before the write, while the id still tells whether the equipment is new.
+        val isNew = isNotStored(equipment)
+        val savedId = equipmentDao.saveEquipment(equipment)
+        logSave(equipment, isNew)
 
-        return equipmentDao.saveEquipment(equipment)
+        return savedId
     }
 
     /**
-     * Events are logged before the DAO write, so they stay logged even if the write fails.
+     * Events are logged after the DAO write, one per item in list order, so none are logged if the
+     * write fails.
      */
     fun saveEquipment(equipment: List<EquipmentEntity>): List<Long> {
-        equipment.forEach {
-            val params = Bundle().apply {
-                putDouble("equipment_width_meters", it.width)
-            }
-            if(it.id > 0) {
-                dataAnalytics.logDataEvent(DataAnalytics.DataObject.EQUIPMENT, DataAnalytics.Event.EDIT)
-            } else {
-                dataAnalytics.logDataEvent(DataAnalytics.DataObject.EQUIPMENT, DataAnalytics.Event.CREATE, params)
-            }
-        }
+        // Read before the write, while the ids still tell which items are new.
+        val itemsWithIsNew = equipment.map { it to isNotStored(it) }
+        val savedIds = equipmentDao.saveEquipment(equipment)
+        itemsWithIsNew.forEach { (item, isNew) -> logSave(item, isNew) }
 
-        return equipmentDao.saveEquipment(equipment)
+        return savedIds
     }
 
     fun delete(equipment: EquipmentEntity) {
@@ -85,4 +72,21 @@
         }
 
     }
+
+    // An id of 0 or below marks equipment not yet stored, so saving it counts as a create.
+    private fun isNotStored(equipment: EquipmentEntity): Boolean = equipment.id <= 0
+
+    /**
+     * Call only after the write has succeeded, with [isNew] determined before it.
+     */
+    private fun logSave(equipment: EquipmentEntity, isNew: Boolean) {
+        if (isNew) {
+            val params = Bundle().apply {
+                putDouble("equipment_width_meters", equipment.width)
+            }
+            dataAnalytics.logDataEvent(DataAnalytics.DataObject.EQUIPMENT, DataAnalytics.Event.CREATE, params)
+        } else {
+            dataAnalytics.logDataEvent(DataAnalytics.DataObject.EQUIPMENT, DataAnalytics.Event.EDIT)
+        }
+    }
 }
